On the wallpaper detail screen, the set and save buttons only work once the image has arrived. If someone taps "set as wallpaper" while the picture is still loading, nothing happens and nothing is shown. A save tapped that early goes ahead without a picture. On a slow connection the buttons look broken.

A tap made during loading should be kept for a reasonable time and carried out when the image appears, including after a storage permission grant. If it never appears, setting should show the existing failure message and saving should end as it does today. Taps on a loaded image should work as now.

Both buttons work on the same principle today. `onSaveClick` posts `setWallpaper` to `mHandler` with a delay of 100, and `onFileClick` posts `fileSave` the same way. Neither looks at the image first. Whatever `mImageView` holds 100 ms after a set tap, or about 600 ms after a save tap, decides the outcome, and there is no second attempt.

For the wallpaper that outcome is silence. `setWallpaper` casts the drawable to `BitmapDrawable` and returns when the cast gives null, and the comment beside it admits that the tap does nothing. The user sees no message and no wallpaper, and can only guess that tapping again later might help. Saving is less tidy: the delayed write hands the view's drawable to `FileUtil` without asking whether there is one.

Take a picture that reaches the view 2030 ms after the set tap. Under the present lines `setWallpaper` runs once at about 100 ms, finds no `BitmapDrawable` and returns. The image then appears and nothing more happens. What I want is for that tap to stay alive, so the wallpaper is set at about 2100 ms, right after the picture shows up.

The cleanest signal would be a callback from the image load. I don't have one to build on: the load goes through the `loadUrl` extension, which is shared code and probably used on other screens, so widening it for this screen is a bigger step than the problem needs. A listener on view drawing would also work, but it fires for reasons unrelated to the image and needs careful unregistering. The handler already exists and already delays by 100 ms, so looking at the view every 100 ms for a bounded time is small and easy to reason about.

Disabling the buttons until the image is there is the other obvious route. It still needs the same signal, and it turns a tap into a refusal rather than into the thing the user asked for. I prefer keeping the tap.

So a tap puts an action into `waitingActions` and schedules `imageCheck`. Each check runs the actions whose image is ready and keeps the others. Since the first check comes 100 ms after the tap, a tap on an already loaded image runs at the same moment as it does now. There is no separate fast path to keep in step with the slow one.

The two actions need different notions of ready. Setting requires a `BitmapDrawable`, because that is the only thing `setWallpaper` accepts. Saving passes on any drawable today, so for it I only require that there is one; demanding a bitmap there would delay saves that go through at once now. If `loadUrl` shows a placeholder bitmap while loading, both actions would treat it as the image, as they would today. That still has to be checked in the extension.

I use a set rather than a single slot, so tapping set and then save during loading leads to both, in that order. It also means that tapping the same button twice before its check comes round performs the action once, where the present code posts it twice. That is a visible difference, but one that nobody should miss. Any new tap starts the count again, so the latest request always gets the full wait.

The wait has to end. With 100 checks at 100 ms, a picture that never arrives is given up after about 10 seconds: the counter starts at 100, drops by one per check, and reaches 0 on the hundredth. At that point setting shows `R.string.wallpaper_failed`, the message already used when the wallpaper cannot be set. I have no matching text for a failed save, so that case calls `fileSave` just as the early tap does now and leaves the outcome to `FileUtil`, only later. A bounded loop also matters for tests that drain the main looper, which would otherwise never finish.

The permission path needs the same treatment. When storage access is granted, `onRequestPermissionsResult` calls `fileSave` directly. If the activity has been recreated while the permission dialog was up, that call lands on a fresh screen whose image may still be loading. Sending the grant through the same waiting route covers this. It costs a loaded image an extra 100 ms before the existing 500 ms delay, so the write starts about 600 ms after the grant, as it does after a tap.

There is a re-entrancy point. `fileSave` calls `checkPermission`, and a permission helper might deliver its result before returning, which would request another save from inside a running check. For that reason `runReadyActions` iterates over a filtered copy and removes each action before running it, and `scheduleImageCheck` always clears an earlier post before making a new one. At most one check is ever queued.

Closing the screen also needs an answer. A wait that outlives the activity would keep it in memory for up to ten seconds and then show a failure message over some other screen. But today a tap made just before closing can still take effect, and I don't want to lose that. So `onDestroy` runs whatever is ready at that moment and then removes the pending check. A tap still waiting for its image at that point is dropped, and that includes a rotation that recreates the screen. Carrying waits across recreation would need saved state and care against doing an action twice, which I leave out.

The names and signatures other code may rely on stay put: `setWallpaper`, `fileSave`, `onSaveClick` and `onFileClick` keep their parameterless form. `WallPaperMainActivity` opens this screen with a plain intent, and a test builds it from an intent with a `link` extra; neither has to change. Several comments do, because they say that the tap does nothing without a bitmap, or that the action always runs 100 ms after the tap.

A test should pin down four things. With a bitmap already in the view, the set tap takes effect once the looper has advanced by 100 ms. With an empty view, nothing happens at first, and after a `BitmapDrawable` is put in, the next check sets the wallpaper. With a view that stays empty, the failure toast appears after about 10 seconds and no check remains queued. And with the activity destroyed during a wait, no toast appears at all.

@@ -1,9 +1,11 @@
 /*
  * Shows one image loaded from the "link" extra and offers three buttons: set it as the device
- * wallpaper, save it to a file, or close the screen. The set and save taps are posted to mHandler
- * and run 100 ms later. Saving first asks checkPermission, and a granted storage request re-enters
- * fileSave through onRequestPermissionsResult. Both actions read whatever drawable mImageView
- * holds when they run, not when the button was tapped.
+ * wallpaper, save it to a file, or close the screen. A set or save tap is kept in waitingActions
+ * and runs at the first check that finds its image in mImageView. Checks come every 100 ms, so a
+ * tap on a loaded image runs 100 ms later, and a tap made during loading runs once the image is
+ * there or is given up after MAX_IMAGE_CHECKS checks. Saving first asks checkPermission, and a
+ * granted storage request asks for the save again through onRequestPermissionsResult. Both actions
+ * read whatever drawable mImageView holds when they run, not when the button was tapped.
  */
 package com.jalsarel.mygirlfriend.wallpaper
 
@@ -28,10 +30,21 @@
 
     private var facebookBanner: AdView? = null
     /**
-     * Created in onCreate, and onSaveClick and onFileClick dereference it with !!, so they rely on
-     * onCreate having run.
+     * Created in onCreate, and scheduleImageCheck and onDestroy dereference it with !!, so they
+     * rely on onCreate having run.
      */
     private var mHandler: Handler? = null
+
+    /** What a tap can ask to be done with the image. */
+    private enum class ImageAction { SET_WALLPAPER, SAVE_FILE }
+
+    /** Actions asked for but not run yet, in the order of the taps. */
+    private val waitingActions = LinkedHashSet<ImageAction>()
+
+    /** How many more times the view is checked before the waiting actions are given up. */
+    private var checksLeft = 0
+
+    private val imageCheck = Runnable { checkWaitingActions() }
 
     private var mImageView: ImageView? = null
 
@@ -80,21 +93,84 @@
 
     override fun onDestroy() {
 
+        // A tap made just before closing still counts when its image is here. The others would wait
+        // for an image that no longer has a screen, so their check is cancelled.
+        runReadyActions()
+        mHandler!!.removeCallbacks(imageCheck)
+
         if (facebookBanner != null) facebookBanner!!.destroy()
 
         super.onDestroy()
     }
 
     fun onSaveClick() {
-        // The Handler was built on the UI thread in onCreate, so setWallpaper runs there 100 ms
-        // after the tap.
-        mHandler!!.postDelayed({
-            setWallpaper()
-        }, 100)
+        requestAction(ImageAction.SET_WALLPAPER)
     }
 
     fun onFileClick() {
-        mHandler!!.postDelayed({ fileSave() }, 100)
+        requestAction(ImageAction.SAVE_FILE)
+    }
+
+    /** Keeps the action until its image is there. Every new request starts the full wait again. */
+    private fun requestAction(action: ImageAction) {
+        waitingActions.add(action)
+        checksLeft = MAX_IMAGE_CHECKS
+        scheduleImageCheck()
+    }
+
+    private fun scheduleImageCheck() {
+        // Never more than one check is queued. The Handler was built on the UI thread in onCreate,
+        // so the check and the actions it starts run there.
+        mHandler!!.removeCallbacks(imageCheck)
+        mHandler!!.postDelayed(imageCheck, IMAGE_CHECK_INTERVAL_MS)
+    }
+
+    private fun checkWaitingActions() {
+        checksLeft--
+        runReadyActions()
+
+        if (waitingActions.isEmpty()) {
+            return
+        }
+
+        if (checksLeft > 0) {
+            scheduleImageCheck()
+            return
+        }
+
+        val missedActions = waitingActions.toList()
+        waitingActions.clear()
+        missedActions.forEach { giveUp(it) }
+    }
+
+    private fun runReadyActions() {
+        // filter makes a copy, so an action may request another one while it runs.
+        for (action in waitingActions.filter { isImageReadyFor(it) }) {
+            waitingActions.remove(action)
+            when (action) {
+                ImageAction.SET_WALLPAPER -> setWallpaper()
+                ImageAction.SAVE_FILE -> fileSave()
+            }
+        }
+    }
+
+    private fun isImageReadyFor(action: ImageAction): Boolean {
+        val drawable = mImageView!!.drawable
+        return when (action) {
+            // setWallpaper can only use a bitmap, while fileSave passes on any drawable.
+            ImageAction.SET_WALLPAPER -> drawable is BitmapDrawable
+            ImageAction.SAVE_FILE -> drawable != null
+        }
+    }
+
+    /** Ends an action whose image did not arrive in time. */
+    private fun giveUp(action: ImageAction) {
+        when (action) {
+            ImageAction.SET_WALLPAPER ->
+                Toast.makeText(this, getString(R.string.wallpaper_failed), Toast.LENGTH_SHORT).show()
+            // FileUtil decides what a save without an image comes to.
+            ImageAction.SAVE_FILE -> fileSave()
+        }
     }
 
     fun onCloseClick() {
@@ -106,8 +182,8 @@
     fun setWallpaper() {
         val wp = WallpaperManager.getInstance(this)
         try {
-            // Until the image holds a BitmapDrawable there is nothing to set, and the tap does
-            // nothing.
+            // Without a BitmapDrawable there is nothing to set. Taps get here only once there is
+            // one, so this return matters for direct calls.
             val bd = mImageView!!.drawable as? BitmapDrawable ?: return
             // setBitmap can throw IOException, which the catch below turns into the failure toast.
             wp.setBitmap(bd.bitmap)
@@ -129,7 +205,9 @@
         // granted; every other result goes to EasyPermissions.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestCode == RC_STORAGE_PERMS) {
 
-            fileSave()
+            // The screen may have been recreated behind the permission dialog and still be loading
+            // its image, so the save waits for it as a tap does.
+            requestAction(ImageAction.SAVE_FILE)
 
         } else {
             // Denials, and grants for any other request code, are handed to EasyPermissions with
@@ -151,8 +229,8 @@
         }
 
         val handler = Handler()
-        // A second delay on a fresh Handler: a tap on the file button starts the write about 100 +
-        // 500 = 600 ms later.
+        // A second delay on a fresh Handler: with the image already loaded, a tap on the file
+        // button starts the write about 100 + 500 = 600 ms later.
         handler.postDelayed({ FileUtil.getInstance().fileSave(mImageView!!.drawable) }, 500)
 
     }
@@ -175,5 +253,11 @@
 
     companion object {
         private val TAG = DetailActivity::class.java.simpleName
+
+        /** Time from a tap to the first look at the image, and between two looks. */
+        private const val IMAGE_CHECK_INTERVAL_MS = 100L
+
+        /** With the interval above, a tap waits about 10 seconds for its image. */
+        private const val MAX_IMAGE_CHECKS = 100
     }
 }
